The two resize icons on the circular mask each carry their own copy of the steps that follow a size change: applying the new box size, redrawing the outline and reporting to the listener. A future change to one copy could easily miss the other, so width and height drags would drift apart. Keep those steps in one place, with dragging behaving exactly as it does today.

Each resize icon has a touch listener whose move branch first works out one new dimension, then finishes with the same sequence. It puts the params back on maskContainer, gives circleHandle a fresh drawable whose radius is the larger side, and, if a listener is present, calls onTransform with the box size and getRotation(). The width icon and the height icon differ in which direction of travel picks the sign and in which field of mParams they set beforehand. The ending is plain duplication, and only the width copy explains why the larger side is used and why rotation is passed through, so someone reading the height copy gets no hint of either.

I want that ending in a single private method of the view that takes the already adjusted params. Each listener keeps its own arithmetic and then hands over mParams. I considered folding the sign and clamping logic in as well, but one icon reads horizontal travel and writes width while the other reads vertical travel and writes height. A shared version would need an axis switch or several more arguments, which costs more clarity than it saves. The common tail needs no such parameter, so that is where I draw the line.

One detail needs care. The present code reads the radius inputs back through maskContainer.getLayoutParams() right after setting mParams, while the listener call reads mParams directly. Since setLayoutParams stores the object it is given, both routes reach the same instance, and the shared method can use its argument throughout. The order stays as it is: layout params first, then the background, then the callback, so a listener that looks at the view during onTransform finds it in the same state as before. getRotation() still resolves to the view, because the touch listeners are inner classes of it and the new method belongs to the view itself.

Take a box 200 wide and 180 high, with the width icon dragged left so that scale is 50. Today mParams.width becomes 150, the outline is built with radius 180, and the listener receives 150 by 180 with the current rotation. Through the shared method the same params give the same radius and the same report. For the height icon, a start height of 40 with an upward scale of 50 comes to -10 and is clamped to 1; with a width of 200, both forms draw with radius 200 and report 200 by 1. The clamp stays in the listeners, so the side each of them sets is at least 1 when the shared method receives it.

Nothing changes for callers: the constructor, updateSize and the listener interface are untouched, and MaskHandler keeps passing its listener as it does now. A test should pin down that a move on either icon calls onTransform once with the adjusted side, the other side unchanged and the view's rotation, and that a null listener still lets the box resize. The comments on radius and rotation belong with the shared method, where they cover both icons.

@@ -146,18 +146,7 @@
                         } else {
                             mParams.width = Math.max((int) (startWidth - scale), 1);
                         }
-                        maskContainer.setLayoutParams(mParams);
-
-                        // The larger side becomes the corner radius; because the shape is an oval
-                        // filling the box, it turns into an ellipse when width and height differ.
-                        circleHandle.setBackground(createCircleDrawable(Math.max(maskContainer.getLayoutParams().width,
-                                maskContainer.getLayoutParams().height)));
-
-                        // Rotation is passed unchanged from the view, since this drag changes size
-                        // only.
-                        if (listener != null)
-                            listener.onTransform(new Size(mParams.width, mParams.height),
-                                    getRotation());
+                        applyResizedBox(mParams);
                         break;
                 }
                 // Returning true keeps the move events coming after the down.
@@ -265,20 +254,29 @@
                         } else {
                             mParams.height = Math.max((int) (startSize - scale), 1);
                         }
-                        maskContainer.setLayoutParams(mParams);
-
-                        circleHandle.setBackground(createCircleDrawable(Math.max(maskContainer.getLayoutParams().width,
-                                maskContainer.getLayoutParams().height)));
-
-                        if (listener != null)
-                            listener.onTransform(new Size(mParams.width, mParams.height),
-                                    getRotation());
+                        applyResizedBox(mParams);
                         break;
                 }
                 return true;
             }
         });
         return mContainer;
+    }
+
+    /**
+     * Finishes a drag step of either resize icon: applies the changed box params, redraws the
+     * outline and reports the new size to the listener.
+     */
+    private void applyResizedBox(ViewGroup.LayoutParams boxParams) {
+        maskContainer.setLayoutParams(boxParams);
+
+        // The larger side becomes the corner radius; because the shape is an oval filling the
+        // box, it turns into an ellipse when width and height differ.
+        circleHandle.setBackground(createCircleDrawable(Math.max(boxParams.width, boxParams.height)));
+
+        // Rotation is passed unchanged from the view, since the icons change size only.
+        if (listener != null)
+            listener.onTransform(new Size(boxParams.width, boxParams.height), getRotation());
     }
 
     /**
